The star drawing in ratingBar is written out twice, once for the filled icons and once for the empty ones. The two loops repeat the same offset and size arithmetic and differ only in icon and tint, so a change to star placement has to be made in both or the filled and empty stars drift apart. The rule for a null emptyColor is also buried inside the second loop, far from the matching rule for filledColor. Please have the star placement stated once and the two colour rules side by side. The drawn bar and the public signatures must stay as they are.

Inside withSaveLayer, ratingBar runs two loops over 0 until count, with a drawRect between them that clears the part past the rating. Each loop translates by i * iconSize + i * spacing, opens the painter with with(...), and draws it at Size(size.height, size.height). Only two things really vary: the painter, filledIcon or emptyIcon, and the colour filter passed to draw.

The duplication matters because the empty stars have to land exactly on the filled ones. If someone adjusts the gap or the star size in one loop and forgets the other, the outlines no longer match the fill beneath them, and the compiler has nothing to say about it. Placement is one decision, so I want it in one function that both passes call.

The tints are uneven in a similar way. The filled tint is computed once at the top of ratingBar with remember(filledColor), while the empty tint is built inside the innermost draw call of the second loop. With a count of 5, that creates five equal ColorFilter objects on every draw pass. It also hides the rule that a null emptyColor means transparent, although the opposite rule for filledColor, where null keeps the icon's own colours, is documented up at the remembered value. Moving the empty tint next to tint puts both null rules together, and keying it on emptyColor means a changed colour still produces a new filter.

I plan a private DrawScope extension that takes the icon, the count, the icon size, the spacing in pixels and a nullable ColorFilter. Passing a Color? instead and building the filter inside the helper would look neater, but it would be wrong: null means "no tint" for the filled stars and "fully transparent" for the empty ones. The helper would then need a flag to tell the two cases apart. Taking a finished filter keeps that choice in ratingBar, where it belongs.

Merging both icons into a single loop would also remove the repetition, but it would break the layering. The drawRect with BlendMode.SrcIn and a transparent colour wipes whatever is already in its area of the layer. The filled stars must therefore all be drawn before it and the empty stars after it, or the outlines to the right of the rating would be erased as well. Two calls, one on each side of the drawRect, preserve that order.

To check the arithmetic, take an iconSize of 40 pixels and a spacing of 10. The star at index 3 is translated by 3 * 40 + 3 * 10 = 150 today in both loops, and the shared function computes the same 150 because the expression is carried over unchanged. For a null emptyColor, the present code tints each empty icon with Color.Transparent under BlendMode.SrcIn. The remembered filter is created from the same two arguments, so the outlines remain invisible and only the fill shows. A count of 0 draws no stars in either form, because the range is empty.

One detail needs care. The loops use iconSize for the offset but size.height for the drawn size, and I want the helper to use a single value for both. That is safe only if iconSize is taken from size.height in the same drawing lambda. It probably is, since translate moves the origin without altering size, but I will confirm it at the definition first. The helper can stay private, because nothing outside needs it, and the signature of ratingBar does not change.

A test should pin the rendered result rather than the helper. Rendering the bar at a fractional rating such as 2.5 and comparing it with the current image would catch a shift in placement or a wrong drawing order. A second case with emptyColor set to null should show no outlines past the fill, and a third with filledColor set to null should show the filled icon untinted, so that the two null rules cannot be swapped unnoticed.

@@ -43,6 +43,11 @@
 ) {
     // Remembered per filledColor; a null filledColor leaves the filled icon in its own colors.
     val tint = remember(filledColor) { filledColor?.let { ColorFilter.tint(it) } }
+    // A null emptyColor tints with transparent, so the empty icons vanish and only the filled
+    // part shows.
+    val emptyTint = remember(emptyColor) {
+        ColorFilter.tint(emptyColor ?: Color.Transparent, BlendMode.SrcIn)
+    }
     ratingBarLayout(
         modifier = modifier,
         rating = rating,
@@ -63,16 +68,7 @@
         val rightRatingSize = ratingSize - starWords
         // Filled stars, with the part past the rating cleared, then the empty stars on top
         withSaveLayer {
-            for (i in 0 until count) {
-                translate(
-                    left = i * iconSize + i * spacing,
-                    top = 0f
-                ) {
-                    with(filledIcon) {
-                        draw(Size(size.height, size.height), colorFilter = tint)
-                    }
-                }
-            }
+            drawStarRow(filledIcon, count, iconSize, spacing, tint)
             // SrcIn with a transparent source wipes the layer's pixels in this rect, leaving
             // filled stars only left of starWords.
             drawRect(
@@ -81,19 +77,7 @@
                 color = Color.Transparent,
                 blendMode = BlendMode.SrcIn
             )
-            for (i in 0 until count) {
-                translate(
-                    left = i * iconSize + i * spacing,
-                    top = 0f
-                ) {
-                    // A null emptyColor tints with transparent, so the empty icons vanish and only
-                    // the filled part shows.
-                    with(emptyIcon) {
-                        draw(Size(size.height, size.height),
-                            colorFilter = ColorFilter.tint(emptyColor ?: Color.Transparent, BlendMode.SrcIn))
-                    }
-                }
-            }
+            drawStarRow(emptyIcon, count, iconSize, spacing, emptyTint)
         }
     }
 }
@@ -128,6 +112,27 @@
     }
 }
 
+// Draws count square copies of icon from left to right. iconSize and spacing are in pixels; a null
+// tint leaves the icon in its own colors.
+private fun DrawScope.drawStarRow(
+    icon: Painter,
+    count: Int,
+    iconSize: Float,
+    spacing: Float,
+    tint: ColorFilter?
+) {
+    for (i in 0 until count) {
+        translate(
+            left = i * iconSize + i * spacing,
+            top = 0f
+        ) {
+            with(icon) {
+                draw(Size(iconSize, iconSize), colorFilter = tint)
+            }
+        }
+    }
+}
+
 fun DrawScope.withSaveLayer(block: DrawScope.() -> Unit) {
     val canvas = drawContext.canvas.nativeCanvas
     // Null bounds make the layer cover the whole canvas; restoreToCount composites it back, so the
